The scan screen always closes the moment it leaves the foreground. Any pause does this, including a system dialog on top of it, a permission prompt, a notification shade pull or a rotation. When that happens, the caller gets a plain cancel back and the user has to start the scan again.

Callers should be able to opt out. Launching the screen with the boolean extra "extra.finish_on_pause" set to false should keep it open across pauses and bring back the same scanner after a configuration change. Without the extra, nothing should change.

Right now onPause calls super.onPause() and then finish() every time, with a comment saying so. Every trip out of the foreground ends the activity. Because setResult was never called on that path, the caller sees RESULT_CANCELED. It cannot tell that apart from the user pressing back, which onKeyDown handles with the same code. That suits a kiosk-style flow where the scanner must never linger. It is a poor fit for any caller whose scan can be interrupted by something on top of it, because that something pauses the activity beneath it. A permission request raised from the fragment is the obvious case.

The screen already takes its other tuning from launch extras. The result delay is read as a long named "extra.wait_after_scan", and the same extras bundle goes into ScanAndPayScanFragment.newInstance as arguments. A boolean extra is the natural way to add a second knob. I'll call it "extra.finish_on_pause" and expose the key as a public constant so Java callers need not repeat the string. The default is true, so a missing extra or a missing bundle behaves exactly as today.

I read the flag once in onCreate into a field, finishOnPause, instead of digging into getIntent().getExtras() inside onPause. onCreate runs again on every recreation, and the launch intent survives recreation, so the field is always set before any pause can happen. The read follows the null care the delay code already takes: if getIntent() or its extras are null, the flag stays true. onPause then calls finish() only when the flag is true. The comment there changes to say the close-on-pause behaviour is a default the launcher can turn off.

Turning the flag off brings in something the current code never had to face: recreation. Today a rotation pauses the activity, and onPause finishes it, so it is never brought back with saved state. With the flag false, a rotation recreates the activity normally. The fragment manager restores the scanner fragment into android.R.id.content. The existing onCreate would then build a second fragment and replace the restored one, throwing away whatever state it held and restarting the camera setup twice.

So the fragment transaction runs only when savedInstanceState is null. That is the usual rule for hosts that add a fragment in onCreate. With the default flag it changes nothing: a finished activity is never restored, so savedInstanceState is null on every real start. The restored fragment still carries the original launch extras as its arguments, because fragment arguments are saved with it.

Another option is for the activity to handle configuration changes itself, so it is never recreated. That needs a manifest change, though, and it does nothing for pauses caused by dialogs, which are the main reason for the option. A check at pause time such as isChangingConfigurations() is also tempting: keep finishing on pause but skip rotations. But that treats only one of the interruptions, and callers would still lose scans to dialogs. A plain opt-out flag covers both and leaves the decision to the launcher, which knows its own flow.

Take two launches. With no extras, finishOnPause is true. Pulling down the notification shade triggers onPause, finish() runs, and the caller gets RESULT_CANCELED, as before. With "extra.finish_on_pause" set to false, the same pause leaves the activity alive. When the shade closes, the fragment resumes. A later scan still goes through onScanResult, waits the 600 ms default or the "extra.wait_after_scan" value, and returns code 100 with "return.result". A rotation in that second launch recreates the activity, skips the transaction because savedInstanceState is non-null, and shows the restored fragment.

One edge I am accepting: with the flag false, a rotation that lands inside the post-scan delay leaves the posted Runnable pointing at the old, destroyed instance. Its setResult and finish go nowhere useful, and the new instance waits for another scan. The window is short and the user can simply scan again. Carrying a pending result across recreation would mean saving it in the instance state, which is a bigger change than this option needs. Back still sets RESULT_CANCELED and finishes no matter what the flag says, and the focus and camera keys are still swallowed.

The header comment gains a short paragraph describing the new extra and its default, so the documented contract stays accurate. For tests, I want to pin down that a launch without extras finishes on pause with RESULT_CANCELED. A launch with the extra false should survive a pause and still return code 100 after a scan. Recreating a false-flag launch should leave exactly one fragment in android.R.id.content. A launch whose intent carries a null extras bundle should keep the default behaviour.

@@ -3,6 +3,10 @@
  * ScanCallback so the fragment's host check passes. Results match ScanAndPayScanActivity: code 100
  * with "return.result", 101 for a scan cancel, and RESULT_CANCELED for back. The first two are
  * delayed by the extra.wait_after_scan extra.
+ *
+ * By default the screen closes as soon as it leaves the foreground. Launching it with the boolean
+ * extra.finish_on_pause extra set to false keeps it open across pauses such as system dialogs,
+ * and lets it come back to the same scanner after a configuration change.
  */
 package com.obnefen.scanandpay.ui;
 
@@ -21,6 +25,11 @@
 
 public class ScanAndPayScanFragmentActivity extends FragmentActivity implements ScanCallback {
 
+    /** Boolean launch extra; false keeps the screen open when it is paused. Defaults to true. */
+    public static final String EXTRA_FINISH_ON_PAUSE = "extra.finish_on_pause";
+
+    private boolean finishOnPause = true;
+
     @Override
     public void onScanResult(final ScanResult scanResult) {
         new Handler().postDelayed(new Runnable() {
@@ -37,15 +46,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        finishOnPause = extras == null || extras.getBoolean(EXTRA_FINISH_ON_PAUSE, true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // The fragment goes straight into the window's content frame, so no layout is inflated
-        // here; it receives the launch extras as its arguments.
-        ft.replace(android.R.id.content, ScanAndPayScanFragment.newInstance(getIntent().getExtras()));
-        ft.commit();
+        // When the activity is recreated, the fragment manager has already restored the scanner
+        // fragment, so only the first creation adds it.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            // The fragment goes straight into the window's content frame, so no layout is inflated
+            // here; it receives the launch extras as its arguments.
+            ft.replace(android.R.id.content, ScanAndPayScanFragment.newInstance(getIntent().getExtras()));
+            ft.commit();
+        }
     }
 
     @Override
@@ -66,8 +81,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause closes the screen whenever it leaves the foreground.
-        finish();
+        // Unless the launcher turned it off with EXTRA_FINISH_ON_PAUSE, finishing on pause closes
+        // the screen whenever it leaves the foreground.
+        if (finishOnPause) {
+            finish();
+        }
     }
 
     @Override
